The playlist status is kept in preferences and outlives the service. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored indefinitely. Callers that check isLoadingOrExpanding before starting a load then cannot tell a stuck status from real work in progress. Record when each status was written. Let callers read that time, and how long ago it was, alongside the status. The broadcasts that already report a status should also carry that time, so receivers can judge how current the report is.

Today setStatus does two things. It assigns the volatile status field, then writes the enum name under PREFS_STATUS in the service's private preferences, using a synchronous commit. readStatus reads that name back and falls back to UNKNOWN when the key is missing. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The stored value carries only the enum name. Nothing records when it was written, and the comment on readStatus says plainly that it reflects the last setStatus call, even from an earlier run of the service.

That is where the gap lies. Each in-progress state is written before the work starts. LOADING is set at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING in savePlaylist. The matching outcome is written only when the work finishes. If the process is killed in between, the in-progress name stays in preferences. The activity probably guards its load with something like `if (!isLoadingOrExpanding(this))`. With a leftover LOADING it would never start a load again, and it has no way to tell this case from a load that is actually running.

I don't want to change what readStatus returns. The activity and the test call it, and the test asserts EXPANDED after an expand. Quietly turning an old LOADING into UNKNOWN would change what those callers get. It would also force me to pick a timeout on their behalf. A load of a large file and an expand over four resource arrays have no obvious upper bound. So I will store a timestamp next to the status and expose it. Callers can then apply whatever limit suits them.

I'll add a PREFS_STATUS_TIME key and a `statusTime` field beside the existing `status` field. The new field is volatile for the same reason the others are. setStatus takes System.currentTimeMillis() once, stores it in the field, and puts it into the same editor as the name. The name and time therefore land in one commit and cannot disagree with each other. Because the value is taken once, the time in preferences equals the time later put into a broadcast.

On the reading side I'll add two static methods. readStatusTime mirrors readStatus: it checks that the preferences object exists and contains the key, and returns 0 otherwise. readStatusAgeMillisecs builds on it. It returns -1 when no time is stored and otherwise gives the elapsed milliseconds. If the clock was set back after the status was written, the raw difference would be negative. That result would be neither meaningful nor safe next to the -1 marker, so I clamp it to 0. Keeping "no time" separate from "age 0" matters for one real case: a status written before this change exists has a name but no time. Callers should be able to see that they know nothing about its age.

For receivers, there are two broadcasts that already carry EXTRA_STATUS. One is the not-loaded intent, which explains STALE, NOT_FOUND or ERROR_LOADING. The other is every error intent built in broadcastError. Both read the `status` field, so they will also put EXTRA_STATUS_TIME from the `statusTime` field. Both fields are written by the same setStatus call on the worker thread. Every status broadcast is sent on that thread after its setStatus, so the pair always matches. The loaded, expanded and saved broadcasts carry no status today, and I'll leave them alone so the change stays focused on status reporting. The new extra key goes next to EXTRA_STATUS and is package-private like it, so receivers in the package can read it. It is built from EXTRA_PREFIX like the other extra keys.

Here is an example. Suppose a run sets LOADING at time 1,000,000 and is then killed. At present, a later readStatus returns LOADING and nothing else, and isLoadingOrExpanding is true for good. With the change, readStatus still returns LOADING and isLoadingOrExpanding is still true. readStatusTime returns 1,000,000, and at wall time 1,250,000 readStatusAgeMillisecs returns 250,000, which the caller can compare against its own limit. A second example is preferences holding only a STATUS key from before this change. readStatus gives the stored name as before, readStatusTime gives 0, and readStatusAgeMillisecs gives -1.

Existing behaviour needs to stay intact. The status name, its key and its encoding are unchanged, so existing preferences keep parsing through valueOf. The extra preferences key is additive, and older data simply lacks it. The existing extras are still put in the same order, with the new extra added after EXTRA_STATUS, and no broadcast changes its action or category. The comment on broadcastError currently says it puts the status field into the broadcast. I'll widen it to mention the time. The comment on the not-loaded intent will say that the time of the status is carried too.

One more subtle point is the cancel path. onStartCommand never calls setStatus; it flips `cancelled` and the loader and expander state, and calls stopSelf. A cancel therefore does not refresh the timestamp. The time moves only when the worker records a new status, for example CANCELLED_LOADING, and that is exactly the meaning I want. onDestroy also writes no status, so a service torn down mid-save still leaves SAVING together with the time it started. That is the situation the age is meant to expose.

A test should run a load through the service and check several things. readStatusTime should be positive, no later than the current time, and not earlier than a time taken before the intent was sent. The not-loaded or error broadcast should carry EXTRA_STATUS_TIME equal to the stored time. Another case should clear the preferences and write only a status name, then check that readStatusTime gives 0 and readStatusAgeMillisecs gives -1 while readStatus still returns the written status. The existing assertion that readStatus is EXPANDED after loadAndExpand must keep passing unchanged.

@@ -39,6 +39,10 @@
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev686881.app882918.PlaylistManager.extra.";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Sent with EXTRA_STATUS: the System.currentTimeMillis value at which that status was set.
+     */
+    static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -50,6 +54,10 @@
     private static final String PREFERENCES_NAME = "com.mivorio.dev686881.app882918.Audio456073.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
     /**
+     * Written by setStatus in the same commit as PREFS_STATUS, so the two always belong together.
+     */
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+    /**
      * Only used as a fallback, because readStatus checks that the key exists before reading it.
      */
     private static final String DEFAULT_STATUS = PlaylistStatus.UNKNOWN.name();
@@ -83,6 +91,35 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which the status that readStatus
+     * returns was written, or 0 if no time is stored, for example when no status has been set or
+     * the stored status was written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long statusTime = 0L;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(PREFS_STATUS_TIME)) {
+            statusTime = sharedPreferences.getLong(PREFS_STATUS_TIME, 0L);
+        }
+        return statusTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored status was written, or -1 if no time is stored.
+     * A LOADING, EXPANDING or SAVING status with a large age most likely comes from a run that
+     * ended before it could record an outcome.
+     */
+    static long readStatusAgeMillisecs(ContextWrapper context) {
+        long statusTime = readStatusTime(context);
+        if (statusTime <= 0) {
+            return -1L;
+        }
+        // A clock set back since the status was written gives a negative difference, which is
+        // reported as 0 rather than mistaken for the missing-time value.
+        return Math.max(0L, System.currentTimeMillis() - statusTime);
+    }
+
+    /**
      * EXPANDING counts as loading here and as saving in isSavingOrExpanding, since an expand may be
      * followed by a save.
      */
@@ -117,6 +154,7 @@
      * onHandleIntent writes them on the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    private volatile long statusTime;
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistStore loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -194,8 +232,10 @@
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
+            // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING, and the status
+            // time tells when it was set.
             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+            notLoadedIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(notLoadedIntent);
             return;
@@ -396,12 +436,15 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Taken once, so the stored time and the time put into broadcasts are the same value.
+        this.statusTime = System.currentTimeMillis();
         SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 String statusName = status.name();
                 editor.putString(PREFS_STATUS, statusName);
+                editor.putLong(PREFS_STATUS_TIME, statusTime);
                 // commit writes synchronously, so the new status is in preferences before the
                 // broadcast that follows, and a receiver that calls readStatus sees it.
                 editor.commit();
@@ -411,7 +454,8 @@
     }
 
     /**
-     * Puts the status field into the broadcast, so callers set the status first; the filename and
+     * Puts the status field and the time it was set into the broadcast, so callers set the status
+     * first; the filename and
      * id extras are added only when they are not null.
      */
     private void broadcastError(String filename, String id){
@@ -419,6 +463,7 @@
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
+        errorIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null){
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
